While the price list is rebinding after a tap, a row can briefly have no view holder, and the wait for its new price then crashes with a bare null pointer error. That wait should ride out the gap, and a direct read of a missing row should fail with a message naming the row.

The helper `row(i)` looks up the view holder for an adapter position and applies `!!` to it, then applies `!!` again to the `ItemPriceBinding`. That suits a direct read, where a missing row is a real failure. However, the same helper is also called inside the `waitUntil` condition that follows `tapRow(0)`, where the row is expected to change. `findViewHolderForAdapterPosition` returns null between a `notifyDataSetChanged` call and the next layout. If the condition is evaluated in that gap, it throws instead of reporting that the price is not there yet. Whether the adapter takes that path on a tap still has to be checked, but the condition should not depend on it.

I separate the two uses. `rowOrNull(i)` does the lookup and returns null when either the holder or the binding is missing, and the wait reads the price through it. `row(i)` stays strict and is built on the same lookup, but uses `checkNotNull` with a message that names the position. I could make `row(i)` itself wait for the holder, but then the condition would run one `waitUntil` inside another, and a direct read of a wrong position would probably surface as a timeout instead of an immediate failure.

Take position 0 while its holder is missing. Today the condition throws a `NullPointerException` before it compares anything. With the nullable lookup, the price text is null, the comparison with "¥ 6.0" is false, and the wait can try again. Once the row shows "¥ 6.0", the condition is true exactly as before. For a direct read such as `row(5)` with no such row laid out, today's error says nothing about the position, whereas the new one is an `IllegalStateException` that mentions price row 5.

The comment about both `!!` operators has to go, because it would no longer be true, and the new comments should say which helper belongs in a wait. The expected price and the assertions after the wait keep their strictness, so a list that never rebinds still cannot satisfy the condition. No separate test is needed for the helpers, since the renewal tap already exercises the wait.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Both !! fail when the row is not laid out or its view has no data binding, so callers must
-     * go through open() first.
+     * Null while the row is not laid out, which can happen briefly when the list rebinds. Use this
+     * one inside waitUntil, so that a missing row means "not yet" and not a crash.
      */
-    private fun BuyAct.row(i: Int) =
-        DataBindingUtil.getBinding<ItemPriceBinding>(binding.recyclerPrice.findViewHolderForAdapterPosition(i)!!.itemView)!!
+    private fun BuyAct.rowOrNull(i: Int): ItemPriceBinding? =
+        binding.recyclerPrice.findViewHolderForAdapterPosition(i)
+            ?.let { DataBindingUtil.getBinding<ItemPriceBinding>(it.itemView) }
+
+    /** A row that must be there by now, so callers must go through open() first. */
+    private fun BuyAct.row(i: Int): ItemPriceBinding =
+        checkNotNull(rowOrNull(i)) { "price row $i is not laid out or has no data binding" }
 
     /** A tap on a price row, past the list's click interval. */
     private fun BuyAct.tapRow(i: Int) {
@@ -92,7 +97,7 @@
         // Choosing the renewal good forces ALIPAY and hides llPay, so no other channel can be
         // picked. The wait on row 0's text shows that the list rebound after the tap.
         act.tapRow(0)
-        waitUntil { act.row(0).tvPrice.text.toString() == "¥ 6.0" }
+        waitUntil { act.rowOrNull(0)?.tvPrice?.text?.toString() == "¥ 6.0" }
         assertEquals("¥ 6.0", vm.price.value)
         assertEquals(PayChannel.ALIPAY, vm.type)
         assertEquals(View.GONE, act.binding.llPay.visibility)
